Network search finds a network only when the typed text appears in its name as one unbroken piece. A trailing space or words in a different order hide the right network. Every typed word should count separately, in any order, and a query of only spaces should list every network.

NetworkFilter decides whether a row survives a search by calling item.name.contains(query, ignoreCase = true), so the whole query, spaces included, has to occur as one run of characters in the name. That is strict for text typed on a phone, where keyboards often append a space after a suggested word and where users may remember the words of a name but not their order. With the name "Mainnet" and the query "main " the present test returns false because of the trailing space. With the name "Test Chain" and the query "chain test" it also returns false, although both words are there.

I want to split the query on whitespace, ignore empty pieces, and require each remaining word to occur somewhere in the name, still ignoring case. Under that rule both example queries return true. Trimming the query would be smaller, but it would mend only the stray space and leave word order and skipped words failing. Accepting any one word would go too far, because typing more would then widen the list instead of narrowing it. The separator pattern belongs in a private file-level value, since matches takes a single item and is probably called once per network for each query.

Nothing that is found today gets lost: if a name contains the full query, it also contains every word of it. An empty query yields no words, and all on an empty list is true, so it still matches every name. A query of only spaces changes, because today it matches only names containing that run of spaces and afterwards it matches all of them. A repeated word such as "test test" needs only one occurrence in the name, which seems harmless. CryptoNetworkSearchActivity constructs the adapter with items, a context and a listener, and that call stays valid.

Tests should pin down the trailing space, the reversed words, the spaces-only query, and a query like "main chain" against "Mainnet", which must stay false because "chain" is absent. It still has to be checked whether SearchFilter alters the query before it calls matches; if it already trims, the trailing-space case is covered earlier, but word order still needs this change.

@@ -19,6 +19,10 @@
 import app.binding2.CoinNetworkItemBinding
 import app.res.ids.IdResources
 import app.image.setSelectableBackground
+
+// Separates the words of a search query; a run of several spaces counts as one separator.
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 class CryptoNetworkSearchAdapter(
     items: List<Network>,
     context: Context,
@@ -64,9 +68,14 @@
     private inner class NetworkFilter : SearchFilter() {
 
         override fun matches(item: Network, query: String): Boolean {
-            // Case-insensitive substring test: query "main" matches a name "Mainnet", and an empty
-            // query matches every name.
-            return item.name.contains(query, ignoreCase = true)
+            // Case-insensitive test of each query word on its own: the name must contain all of
+            // them, in any order, so query "chain test" matches a name "Test Chain" and query
+            // "main " matches "Mainnet". A query without any words, empty or only spaces, matches
+            // every name.
+            val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return words.all { word ->
+                item.name.contains(word, ignoreCase = true)
+            }
         }
     }
 }
